A blood pressure session currently runs silently. Code that starts one cannot learn that the device answered, that a pressure reading is in progress, that a result was stored, or that the connection failed, broke or timed out. A screen can only poll the database and guess.

Let the code that starts a session optionally follow it: each recognised device state with its packet bytes, the final max, min and pulse values once stored, and a single closing report saying why the session ended. Reports should arrive on the main thread. Callers that do not ask for this must see no difference.

The session already knows everything a caller would like to know, and keeps it to itself. The STATE_RESP constants are public, so they look intended for outside use, yet the parsing code only assigns currentState and mData and logs the bytes with bytesToHex. Nothing around those assignments passes them on to anyone.

The endings are just as quiet. In run, when connect returns false the body of the if is skipped and the method simply finishes. When the device reports an error, the state is set and disconnect is called. When the 80000 ms timer fires on an open session, disconnect is called as well. From outside, these cases and a stored result all look alike: the session is over, and no reason is given.

I want a listener with three calls: one for a state and its bytes, one for the finished reading, and one for the end with a reason. The reading gets its own call because the bytes alone would force every caller to know which positions hold max, min and pulse and to undo the sign of Java bytes. That knowledge belongs next to the parsing.

The main alternative is a broadcast. It would send readings through the system to reach a caller that lives in the same process, and each receiver would have to unpack them again. A plain interface is smaller and typed. I also decide against simply exposing currentState, because polling it cannot distinguish two equal states in a row and says nothing about endings.

The listener goes in through a further constructor rather than a setter. The known caller builds the object with an address and an id and then calls run directly, so by the time a setter could be reached the whole connecting phase may already be over. The two-argument constructor stays and passes null, so that caller compiles as before, and with a null listener no report is ever posted.

Reports go to the main thread, since the natural consumer is a screen. The handler for that looper is created today inside sessionExpired, which turnOn calls only after a successful connect. That is too late: a failed connect needs to be reported too, and the reader may receive a packet before the timer is set. So I create the handler in run, ahead of connect, and let sessionExpired use the same one. The timer keeps its 80000 ms and its looper.

The final report needs one place that runs once, after everything else. disconnect is the tempting spot, but it is wrong: the error and result cases call it from within the parsing switch, before the end of parseData, so the closing report would overtake the state that caused it. The finally block of the reader is better. It is reached whether the loop ends normally or an exception breaks it, and by then the last packet has been handled. All posts go through one handler, so their order is kept.

That block does not know why the reader stopped, so the reason has to be recorded at the point where the decision is made. The error case records a device error, the result case records a result, the timer records a timeout, and disconnect records an ordinary disconnect. Finally the reader records a lost connection. Only the first recorded reason counts, which lets disconnect and the finally block offer their general answers without spoiling a more exact one. Recording is synchronized because the timer and the reader run on different threads.

A failed connect has no reader, so run reports it directly, and it does so without recording anything. Since callers may invoke run as a plain method, someone could try the same object again after a failure, and a remembered failure would then mask the true ending of the second attempt. An exception thrown out of connect, as opposed to a false return, still leaves run as it does now and produces no report; the interface comment says so.

Take a result packet whose bytes three to five are 0x8C, 0x5A and 0x48. Today the row is added, disconnect is called, and the caller hears nothing. With the new lines onResult receives 140, 90 and 72 after the row has been added, and later onEnded receives "result_stored". The mask matters here, because 0x8C as a signed byte is -116. For the other kind of session, where connect returns false, run now just returns; afterwards onEnded receives "connect_failed" and no other call is made.

States need some care. A packet with type 0x00 whose first byte is not 0xA5 probably leaves currentState as an earlier packet set it, or null if there was none. Reporting it would repeat stale news, so I report only when the type is something other than 0x00 or the head byte matches. A result packet that itself begins with 0xA5 probably ends up with the turn-on state, because the head check comes last. The separate onResult call is unaffected by that, which is one more reason to have it.

The bytes are copied before they are posted. The reader probably reuses a single buffer, and mData may refer to it for an unknown packet, so by the time the main thread looks, the content could belong to the next read. An array per packet is a small price, and it is paid only when somebody listens. An unknown packet is probably reported as an error state while the session goes on, so the comment tells callers to rely on onEnded for the end.

One narrow race remains. If the timer fires while the result row is being written, the timeout is recorded first, and the listener gets the reading followed by a timeout ending. I accept that, since both statements are true, and recording the result before it is stored would be a lie whenever storing failed. After a lost connection the timer may still call disconnect later, but the reader is finished by then, so no second closing report can follow.

A test should use a recording listener and drive the main looper. It should pin down that a result packet gives the three unsigned values and then exactly one ending, that a device error, a timeout, a caller's own disconnect and a broken stream each give their own reason, and that a false connect gives only the closing call. It should also check that a headless 0x00 packet reports no state, that changing the source array afterwards leaves the delivered bytes alone, and that a session built with two arguments posts only the timer.

@@ -46,6 +46,39 @@
 	public static final String STATE_RESP_TURN_ON_READY = "turn_device_on_ready";
 	public static final String STATE_RESP_TURN_OFF_READY = "turn_device_off_ready";
 	public static final String STATE_RESP_START_MEASURE = "start_measure";
+
+	/**
+	 * Reasons passed to SessionListener.onEnded.
+	 */
+	public static final String END_RESULT = "result_stored";
+	public static final String END_DEVICE_ERROR = "device_error";
+	public static final String END_TIMED_OUT = "timed_out";
+	public static final String END_DISCONNECTED = "disconnected";
+	public static final String END_CONNECTION_LOST = "connection_lost";
+	public static final String END_CONNECT_FAILED = "connect_failed";
+
+	/**
+	 * Follows one session. All calls arrive on the main thread, in order, with onEnded last. An
+	 * exception thrown out of connect is not reported here.
+	 */
+	public interface SessionListener {
+		/**
+		 * One of the STATE_RESP values with a copy of the packet bytes kept for it. An error state
+		 * does not always end the session; only onEnded tells that.
+		 */
+		void onState(String state, byte[] data);
+
+		/**
+		 * The finished reading, after it was stored.
+		 */
+		void onResult(int max, int min, int pulse);
+
+		/**
+		 * Called once, with one of the END values.
+		 */
+		void onEnded(String reason);
+	}
+
 	private final String TAG = "Alfy";
 
 	/**
@@ -81,10 +114,28 @@
 	OutputStream outputStream;
 	private BluetoothSocket bluetoothSocket;
 
+	/**
+	 * Null when nobody follows the session.
+	 */
+	private final SessionListener listener;
+	/**
+	 * First reason given to recordEnd; null while the session is open.
+	 */
+	private String endReason;
+
 	public BPMonitorService(String device,int id)
+	{
+		this(device, id, null);
+	}
+
+	/**
+	 * The listener may be null. It is fixed here so that it cannot miss the start of the session.
+	 */
+	public BPMonitorService(String device,int id,SessionListener listener)
 	{
 		this.destDeviceAddress = device;
 		this.id=id;
+		this.listener=listener;
 		super.setName("BPMonitor");
 	}
 
@@ -100,11 +151,16 @@
 		// Must run before connect, which reads bluetoothAdapter.
 		initBluetooth();
 		MyLog.d(TAG, "service onbind");
+		// Must exist before connect, because the reader started there may report at once.
+		handler = new Handler(mCtx.getMainLooper());
 		// turnOn is only tried after a successful connect, because write needs the output stream
 		// set up there.
 		if(connect(destDeviceAddress)){
 			if (turnOn()) {
 			}
+		} else {
+			// No reader was started, so nothing else would report the end.
+			notifyEnded(END_CONNECT_FAILED);
 		}
 	}
 
@@ -223,6 +279,7 @@
 				MyLog.d(TAG,"");
 				currentState = STATE_RESP_RESULT_ERROR;
 				mData = new byte[]{values[0],values[1],values[2],values[3],values[4],values[5]};
+				recordEnd(END_DEVICE_ERROR);
                 disconnect();
 				break;
 			case (byte) 0xFC:
@@ -243,6 +300,8 @@
 					mdb.addNewBPDataToDB(id, resultData,"admin");
 				else
 					mdb.addNewBPDataToDB(id, resultData, user);
+				notifyResult(mData[3]&0xff, mData[4]&0xff, mData[5]&0xff);
+				recordEnd(END_RESULT);
 				// Ends the session once the result is stored, which stops the reader loop.
 				disconnect();
 				break;
@@ -274,6 +333,9 @@
 		}
 
 		MyLog.d(TAG,bytesToHex(mData));
+		// A 0x00 packet without the head byte sets no state, so there is nothing new to report.
+		if (values[2] != 0x00 || (values[0]&0xff) == head)
+			notifyState(currentState, mData);
 
 
 	}
@@ -319,6 +381,9 @@
 				// also when a disconnect closed the stream under the read
 				if(BleConnectionDataThread.getRefreshDataState()== BleConnectionDataThread.EBleRequestGlobalState.SCAN_MODE)
 					BleConnectionDataThread.setRefreshDataState(BleConnectionDataThread.EBleRequestGlobalState.IDLE);
+				// Only counts when no other reason was recorded before the reader stopped.
+				recordEnd(END_CONNECTION_LOST);
+				notifyEnded(endReason);
 			}
 		}
 	}
@@ -330,6 +395,8 @@
 		MyLog.d(TAG, "service onUnbind");
         // Set before the try, so the timeout skips its call even if closing throws.
         disconnected=true;
+        // Keeps a more exact reason if the caller recorded one.
+        recordEnd(END_DISCONNECTED);
 		try {
 			// Set before closing so the reader loop stops; a read on the closed stream throws into
 			// its catch.
@@ -368,14 +435,58 @@
 	}
 
 
+	/**
+	 * Remembers why the session ends. The first reason wins, since the timeout and the reader may
+	 * both get here.
+	 */
+	private synchronized void recordEnd(String reason) {
+		if (endReason == null)
+			endReason = reason;
+	}
+
+	private void notifyState(final String state, byte[] data) {
+		if (listener == null)
+			return;
+		// Copied because the reader may overwrite the array before the main thread sees it.
+		final byte[] copy = data.clone();
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				listener.onState(state, copy);
+			}
+		});
+	}
+
+	private void notifyResult(final int max, final int min, final int pulse) {
+		if (listener == null)
+			return;
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				listener.onResult(max, min, pulse);
+			}
+		});
+	}
+
+	private void notifyEnded(final String reason) {
+		if (listener == null)
+			return;
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				listener.onEnded(reason);
+			}
+		});
+	}
+
 	private void sessionExpired() {
 		// Posts to the main looper 80000 ms (80 seconds) after turnOn and disconnects if the
 		// session is still open then.
-		handler = new Handler(mCtx.getMainLooper());
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				if (disconnected==false) {
+					recordEnd(END_TIMED_OUT);
 					disconnect();
 				}
 			}
